A detailed card screen waits for three parts (the card text, the hint and the symbol list), but the data holder only answers one question: is everything ready? When it says no, nothing tells a caller which part is still outstanding, short of reading the three flags one by one. There is also no single way to return one part to its starting state when that part has to be loaded again. Callers must clear each field and flag by hand and can easily miss one. Please make loading progress per part queryable and resettable.

The holder keeps three booleans, cardLoaded, hintLoaded and symbolsLoaded, beside the fields each one stands for. check() returns true only when all three are true. Every other member is a plain getter or setter. The fields fall into three groups. The four card text fields start as "" and their setters reject null through Intrinsics.checkNotNullParameter. The hint title, the hint description and the symbol list start as null and accept null.

The grouping is real but the class never names it. That gap shows up in two places. First, a false from check() says nothing about why. Anything that wants to show partial content or find a stalled load has to call getCardLoaded, getHintLoaded and getSymbolsLoaded and build the answer itself. Second, nothing returns a part to its initial state. The view model sets the hint fields in more than one place (from a header model and from a hint model) before it calls setHintLoaded(true). Reloading a hint would mean calling setHintTitle(null), setHintDescription(null) and setHintLoaded(false) separately. Clearing the card part would take five calls, and every caller has to remember that the card text resets to "" and not to null.

I want the three parts to be a first-class notion in the class itself. A small public nested enum with CARD, HINT and SYMBOLS gives callers a stable name for each part. Its doc comment records which fields belong to which part, so that mapping is written down once. I prefer an enum to three more boolean-returning methods or string keys. It makes per-part operations type-checked and iterable, and Part.values() gives a fixed order to report in.

On top of that I add three operations. isLoaded(Part) returns the matching flag. getPendingParts() walks Part.values() and collects every part whose flag is still false, then hands back an unmodifiable list. reset(Part) puts one part's fields back to exactly the values their declarations start with and sets that part's flag to false. A companion resetAll() applies reset to every part in turn.

I keep check() as it is. It is already correct, and rewriting it on top of getPendingParts would only add an allocation to a hot readiness check. Instead I extend its doc comment to say that getPendingParts lists the flags that are still false. The two must agree: the pending list is empty exactly when all three flags are true, which is exactly when check() returns true. A test should pin that equivalence down for all eight flag combinations.

Take the state that check()'s own comment uses as its example: cardLoaded and hintLoaded true, symbolsLoaded false. Today check() returns false and that is all a caller learns. With the new lines check() still returns false, isLoaded(SYMBOLS) returns false, isLoaded(CARD) and isLoaded(HINT) return true, and getPendingParts() returns a one-element list holding SYMBOLS. On a freshly constructed instance the pending list is CARD, HINT, SYMBOLS in that order, because all three booleans default to false.

For reset, suppose everything has loaded and the hint now has to be fetched again. Today the caller has to make three setter calls. After reset(HINT), getHintTitle() and getHintDescription() return null and getHintLoaded() returns false. The card text, the symbol list and their flags are untouched, check() returns false, and getPendingParts() holds only HINT. After reset(CARD), title, description, shortDescription and keywords are all "" again and cardLoaded is false. The never-null promise on the card text getters therefore still holds, and the comment above those fields stays true. reset(SYMBOLS) sets the list back to null and symbolsLoaded to false, which matches the comment saying those fields start as null.

The view model sets cardLoaded and symbolsLoaded together on one path, probably when a card has no symbols. So I considered whether resetting CARD should also clear SYMBOLS. I decided no. The parts stay independent, exactly as the three flags already are. A caller that wants both cleared calls reset twice or uses resetAll. Coupling them would put one caller's habit into the data holder.

Both per-part methods receive a Part that could be null. I follow the file's existing convention: Intrinsics.checkNotNullParameter(part, "part") rejects null before anything is read or written. This is the same mechanism the text setters use, so a bad call fails loudly in the same way instead of quietly acting on the wrong branch. Inside, a switch on the enum handles CARD and HINT explicitly, and the default branch covers SYMBOLS. With only three constants, that is the last remaining case.

getPendingParts builds a fresh ArrayList each time and wraps it with Collections.unmodifiableList. The caller cannot mutate the holder's view of progress by editing the result, and later flag changes do not alter a list that has already been handed out. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

Placement follows the file's layout. Getters come before setters, and mostly in alphabetical order. The enum goes right at the top of the class body. getPendingParts sits between getKeywords and getShortDescription. isLoaded and reset go after getTitle, just before the setters begin. resetAll closes the class after setTitle. The class header comment gains a sentence saying that single parts can be queried, listed as pending and cleared. Its existing statement about check() stays accurate.

Existing callers are unaffected. No existing method changes its signature, its result or its null handling, and no field gets a new default. The fragment's reads of getHintTitle() and getSymbols() and the view model's setter calls compile and behave as before. The new API is purely additive.

Tests should cover the following. The pending list matches check() across all flag combinations and keeps the CARD, HINT, SYMBOLS order. reset on each part restores exactly that part's starting values ("" for card text, null for hint and symbols) and its flag, and leaves the other parts alone. resetAll leaves an instance indistinguishable from a new one. Both isLoaded and reset reject a null part with an exception. Finally, the returned pending list cannot be modified.

@@ -2,17 +2,31 @@
  * Mutable holder for what a detailed card screen shows: title, descriptions, keywords, hint text
  * and a symbol list, plus three flags recording which of those parts have arrived. Callers fill
  * fields through the setters and set the matching flag, and check reports readiness only once all
- * three flags are true.
+ * three flags are true. Each part can also be asked about on its own, listed among the parts still
+ * pending, or cleared back to its starting state so that it can be loaded again.
  */
 package com.vellevo.len.detailedCard;
 
 import com.vellevo.len.database.SymbolDisplayModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailedCardData {
+    /**
+     * The three parts a detailed card waits for. CARD covers title, description, short
+     * description and keywords; HINT covers hint title and hint description; SYMBOLS covers the
+     * symbol list.
+     */
+    public enum Part {
+        CARD,
+        HINT,
+        SYMBOLS
+    }
+
     private boolean cardLoaded;
     /**
      * Hint text and the symbol list start as null and their setters accept null, so readers must
@@ -38,7 +52,7 @@
 
     /**
      * All three flags must be true; for example, cardLoaded and hintLoaded true with symbolsLoaded
-     * still false returns false.
+     * still false returns false. getPendingParts lists whichever of the flags are still false.
      */
     public final boolean check() {
         return this.cardLoaded && this.hintLoaded && this.symbolsLoaded;
@@ -68,6 +82,20 @@
         return this.keywords;
     }
 
+    /**
+     * Lists the parts whose flag is still false, in the order CARD, HINT, SYMBOLS. The list is
+     * empty exactly when check returns true, and it cannot be modified.
+     */
+    public final List<Part> getPendingParts() {
+        List<Part> pending = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (!isLoaded(part)) {
+                pending.add(part);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     public final String getShortDescription() {
         return this.shortDescription;
     }
@@ -82,6 +110,48 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reports the flag for one part. A null part is rejected with an exception.
+     */
+    public final boolean isLoaded(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case CARD:
+                return this.cardLoaded;
+            case HINT:
+                return this.hintLoaded;
+            default:
+                return this.symbolsLoaded;
+        }
+    }
+
+    /**
+     * Returns one part to its starting state: the card text goes back to empty strings, the hint
+     * text and symbol list go back to null, and the part's flag goes back to false. The other two
+     * parts are left as they are, so check returns false until the cleared part is loaded again.
+     */
+    public final void reset(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case CARD:
+                this.title = "";
+                this.description = "";
+                this.shortDescription = "";
+                this.keywords = "";
+                this.cardLoaded = false;
+                break;
+            case HINT:
+                this.hintTitle = null;
+                this.hintDescription = null;
+                this.hintLoaded = false;
+                break;
+            default:
+                this.symbols = null;
+                this.symbolsLoaded = false;
+                break;
+        }
     }
 
     public final void setCardLoaded(boolean cardLoaded) {
@@ -129,4 +199,13 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Resets every part, leaving the holder in the same state as a newly created one.
+     */
+    public final void resetAll() {
+        for (Part part : Part.values()) {
+            reset(part);
+        }
+    }
 }
